The logging helpers `A`, `B`, `p`, `s`, `t`, `u`, `v` and `z` hand over the whole joined message in one call, however long it is. Logcat cuts an entry at about 4 KB, so the end of a long response body or exception text is lost without any hint. A long message should arrive complete, as several consecutive entries under the same tag. Each entry should be numbered like `[1/2] `, so that a reader can see the order and notice a missing one. Breaks should fall at line ends where possible, and the newline at a break may be dropped. Messages short enough for one entry must be logged exactly as today.

Eight helpers here do the same job: they build one string and pass it to a log call. `A`, `B`, `s` and `t` join a prefix with a nullable value, `p` and `z` join a prefix with an `Int`, and `u` and `v` append to a `StringBuilder` and log its contents. None of them looks at the length of the result. Whatever the caller supplies goes into a single call.

That matters because of where the text probably ends up. `Log.w` with a tag, and the other calls that take a tag and a message, most likely finish in logcat. Logcat limits one entry to roughly 4 KB, counting the tag, and drops everything after that. The cut is silent: the entry simply stops. The end of a long text is often the useful part, for example the last field of a JSON body.

The values most likely to be long are the `suffix` strings in `A`, `B` and `s`, the two strings in `v`, and the throwable texts in `t` and `u`. `p` and `z` only add an `Int`, but their `prefix` is an arbitrary string too. I treat all eight alike, because a rule that covers some logging helpers and not others would be hard to remember at a call site.

The callers could split their own text before calling, but then each of them would need the limit and the splitting code. The helpers already own the step between joining and logging, so that is the natural place. I put the splitting into one private function, `logParts`, which returns the list of strings to log. Each helper loops over that list and makes the call it makes now, with the same tag and at the same level.

I considered a single private function that takes the log call as a lambda. Returning a list is simpler to read, and it keeps each log call directly in the body of its helper. A logger that examines the call stack to find its caller would therefore see the same frames as before. Whether any of these loggers does so would have to be checked, but with this shape the question does not arise.

The limit has to be counted in UTF-8 bytes, since logcat counts bytes and not `Char`s. A fixed number of characters would either be too large for Chinese or Japanese text or needlessly small for ASCII. I set `MAX_LOG_PART_BYTES` to 3800, which leaves somewhat more than 200 bytes for the tag, the number label and anything a logger adds itself. A very long tag could still use up that margin, but tags are normally short.

Most messages are short, so they should not pay for the byte count. One UTF-16 unit never needs more than three bytes in UTF-8, because a surrogate pair takes four bytes for two units. A message of at most 3800 / 3, that is 1266, units therefore always fits, and `logParts` returns it unchanged without scanning it. This also covers the empty string, which must still produce one log call and not zero.

For longer messages, `logPartEnd` walks forward by code point and adds up the sizes. When the next code point would exceed the limit, it returns the last newline it has passed after the start of the part, or the current position if there was none. Stepping by code point means that a surrogate pair is never divided, so an emoji at the boundary stays whole. Remembering the newline during the walk also avoids a second search backwards through the text.

Breaking at a newline keeps the lines of JSON or a multi-line exception text in one piece. The newline itself is then skipped, because the entry boundary already separates the lines. A newline in the first position of a part does not count as a break, since that would create an empty part. Every part holds at least one code point, because the largest takes four bytes, so the loop always moves forward.

Take `A` with the prefix `body=` and a suffix of 5000 letters `a`. Today `o0_2.b` receives one string of 5005 characters, and logcat would drop roughly the last thousand. With the new code it receives two strings. The first is `[1/2] ` followed by the first 3800 characters of the message, and the second is `[2/2] ` followed by the remaining 1205.

If the message is instead 3000 letters `x`, a newline and 2000 letters `y`, the limit is reached inside the `y` line. The break moves back to index 3000, so the first entry carries all the `x` and the second all the `y`. At the short end, `u` with a builder holding `failed: ` and a throwable whose message is `timeout` logs `failed: timeout` once, both before and after, with no label.

The label is the one addition to the text, and it appears only when there is more than one part. Other threads can write between two parts, so without numbers it would be hard to tell whether entries belong together or whether one is missing. One small corner remains: a message that exceeds the limit only by a final newline becomes a single part without that newline. It gets no label, and nothing readable is lost.

`u` and `v` have a side effect that must stay. They append to the caller's builder, and the builder still holds the text afterwards. I split the result of `builder.toString()` and never touch the builder again, so neither labels nor breaks reach it. The class comment says that most helpers forward to one call, which is no longer the whole story for logging, so it needs a sentence about long messages.

A test should pin down the boundaries with a stubbed log call. An empty message and one of 1266 characters give exactly one call with the same text, and so do 3800 ASCII characters, while 3801 give two labelled calls. A run of 1300 three-byte characters should split after 1266 of them, because 1267 would need 3801 bytes. It is also worth checking an emoji across the limit, the newline case above, and that joining the parts without their labels gives back the original text apart from the newlines at breaks.

@@ -1,7 +1,9 @@
 /*
  * Collects small helpers in a companion object, marked @JvmStatic so Java callers can write
  * e.A(...) directly. Most of them forward their arguments to one platform or SDK call, often after
- * joining a prefix and a value into one string, and return that call's result or nothing. This
+ * joining a prefix and a value into one string, and return that call's result or nothing. The
+ * logging helpers repeat their call when a message is too long for one logcat entry, and number the
+ * parts as "[1/2] ", "[2/2] " and so on; a message that fits is logged once and unchanged. This
  * class holds no state, so the helpers can be called in any order.
  */
 package com.anythink.expressad.advanced.c
@@ -40,12 +42,16 @@
         fun A(prefix: String, suffix: String?, tag: String?) {
             // String templates render a null suffix as "null", so the message passed to o0_2.b is
             // never null.
-            o0_2.b(tag, "$prefix$suffix")
+            for (part in logParts("$prefix$suffix")) {
+                o0_2.b(tag, part)
+            }
         }
 
         @JvmStatic
         fun B(prefix: String, suffix: String?, tag: String?) {
-            o0_2.a(tag, "$prefix$suffix")
+            for (part in logParts("$prefix$suffix")) {
+                o0_2.a(tag, part)
+            }
         }
 
         @JvmStatic
@@ -139,7 +145,9 @@
 
         @JvmStatic
         fun p(value: Int, prefix: String, tag: String?) {
-            Log.w(tag, "$prefix$value")
+            for (part in logParts("$prefix$value")) {
+                Log.w(tag, part)
+            }
         }
 
         @JvmStatic
@@ -158,12 +166,16 @@
 
         @JvmStatic
         fun s(prefix: String, suffix: String?, tag: String?) {
-            Log.w(tag, "$prefix$suffix")
+            for (part in logParts("$prefix$suffix")) {
+                Log.w(tag, part)
+            }
         }
 
         @JvmStatic
         fun t(prefix: String, tag: String?, throwable: Throwable?) {
-            o0_2.b(tag, "$prefix$throwable")
+            for (part in logParts("$prefix$throwable")) {
+                o0_2.b(tag, part)
+            }
         }
 
         @JvmStatic
@@ -171,14 +183,19 @@
             // Appends to the caller's builder, so the builder still holds the message afterwards;
             // a null message appends "null".
             builder.append(throwable.message)
-            o0_2.a(tag, builder.toString())
+            // Only the logged text is split and numbered; the builder keeps the plain message.
+            for (part in logParts(builder.toString())) {
+                o0_2.a(tag, part)
+            }
         }
 
         @JvmStatic
         fun v(builder: StringBuilder, first: String?, second: String?, log: IronLog) {
             builder.append(first)
             builder.append(second)
-            log.verbose(builder.toString())
+            for (part in logParts(builder.toString())) {
+                log.verbose(part)
+            }
         }
 
         /**
@@ -195,7 +212,73 @@
 
         @JvmStatic
         fun z(value: Int, prefix: String, tag: String?) {
-            zzdx.zzf(tag, "$prefix$value")
+            for (part in logParts("$prefix$value")) {
+                zzdx.zzf(tag, part)
+            }
+        }
+
+        /**
+         * Most UTF-8 bytes of message text in one log call. Logcat cuts an entry at about 4 KB,
+         * tag included, so this leaves room for the tag and the part number.
+         */
+        private const val MAX_LOG_PART_BYTES = 3800
+
+        /**
+         * Splits message into the strings to log, in order. A message that fits into one entry is
+         * returned as it is, even when empty. Otherwise each part starts with its number and the
+         * count. For example, 5000 ASCII letters give "[1/2] " with the first 3800 letters and
+         * "[2/2] " with the other 1200.
+         */
+        private fun logParts(message: String): List<String> {
+            // A UTF-16 unit takes at most 3 bytes in UTF-8, so a message this short always fits
+            // and needs no counting.
+            if (message.length <= MAX_LOG_PART_BYTES / 3) {
+                return listOf(message)
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = logPartEnd(message, start)
+                parts.add(message.substring(start, end))
+                // The entry boundary replaces a newline at the break.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            }
+            if (parts.size == 1) {
+                return parts
+            }
+            return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. If the rest of the message
+         * does not fit, the part ends at the last newline within reach, or at the last whole code
+         * point that fits when there is no such newline.
+         */
+        private fun logPartEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            var lineBreak = -1
+            while (index < message.length) {
+                // A newline in first position is no break, because the part would be empty.
+                if (message[index] == '\n' && index > start) {
+                    lineBreak = index
+                }
+                val codePoint = message.codePointAt(index)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_LOG_PART_BYTES) {
+                    return if (lineBreak != -1) lineBreak else index
+                }
+                // Stepping by code point keeps surrogate pairs together.
+                index += Character.charCount(codePoint)
+            }
+            return message.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 }
